Looking up a web site by its exact name accepts a project but ignores it. When two projects each hold a site of the same name, a caller asking on behalf of one project can be handed the other project's site. The wildcard name lookup already respects the project, so the two disagree.

The exact-name lookup should return only a site belonging to the given project, and null when that project has none. Without a project it should behave as it does today. A site that belongs to no project should simply not match a project, in either lookup, rather than make the lookup fail.

findByName takes an IProject called ctx, but nothing in its body uses it. The query WebSiteFactory.findByName gets the type code, the name and Boolean.FALSE, and the method then wraps the first row the collection yields. The TODO about passing in the context admits the gap. A caller who supplies a project has every reason to think it narrows the search, and nothing in the result says otherwise.

An example shows the harm. Say ctx has id 7, the name is "news", and the query yields two rows, the first with project id 4 and the second with project id 7. Today the method wraps the first row and returns project 4's site. If the only row belongs to project 4, it still returns that site, although project 7 has no site of that name. In both cases the caller goes on to work with a site from the wrong project.

findByNameLike shows what the parameter is meant to do. Its loop keeps a row only when bhw.getProjectId() equals ctx.getId(). I want the exact lookup to follow the same rule, so that "news" and "news%" agree about which sites belong to a project. The clearest way to keep them in agreement is to have one private method, isInContext, hold the rule and let both lookups ask it.

The TODO could also be read as a wish to hand the project to the query itself. That would mean changing the named query's parameters, and its definition lives in the query repository, not in this class. Sending an extra positional value without changing the definition to match would probably break the lookup. Filtering the rows in Java is what the wildcard lookup already does, and an exact name should rarely match many rows, so the cost of walking them is small.

The filter has to run while iterating, not after the first row has been picked. Testing only the first element would turn the example with projects 4 and 7 into a null result, even though the right site is the second row. So findByName becomes a loop that returns the first row isInContext accepts, and returns null once the rows run out. With the new lines, ctx id 7 gives project 7's site in the first example and null in the second.

Callers that pass a null project must see no difference. isInContext returns true at once when ctx is null, so the loop accepts the first row just as the present code does, and an empty collection still gives null. The helper takes the row as an Object and casts to BHAssetLeaf only after the null check. That way the path without a project keeps its plain PDO cast and gains no new assumption about the row class. With a project, the cast is the one findByNameLike already makes on its own rows; I expect both queries to yield the same class, but that should be checked.

Project ids that are null need a decision. The present test in findByNameLike calls equals on the result of getProjectId(), so a matching row without a project would end the whole wildcard search with a NullPointerException. Copying that expression into findByName would be worse, because a lookup that succeeds today could start to fail. A site in no project is plainly not in project 7, so isInContext answers false for it. The wildcard lookup therefore skips such a row and still returns the others, which is a small change in its behaviour too. I keep the row's id as the receiver of equals, as it is now, so the comparison itself does not shift.

The visible effect for callers is that findByName with a project can now return null where it used to return another project's site. That is the point of the change, but any caller that passes a project and does not expect null should be looked at. It is also worth confirming that site rows carry their project id by the time they are looked up, since a site without one is now found only when no project is given. The signature stays as it is, and AbstractFactoryManager creates this factory with the no-argument constructor, which is untouched.

The comments need to follow the code. The one about returning the first element is no longer true when a project is given, and the TODO is settled. findByName gets a Javadoc comment stating what the project does and when null comes back, and the class header gains a sentence on lookups by name.

Tests should pin down four cases for findByName: two projects sharing a name with the other project's row first, a name that exists only in another project, a null project returning the first row, and a matching row whose project id is null. For findByNameLike, one test should mix a row without a project with a row of the requested project and expect only the latter, with no exception.

@@ -5,7 +5,8 @@
  * new and given its owner. The composite create builds on the simple one: it puts the site in its
  * parent and adds references to content, data and a new hierarchy container. Lookups run named
  * queries from the query repository, or go through AssetFactory, and wrap results with
- * WrapManager. PDOExceptions are rethrown as ModelException.
+ * WrapManager. Lookups by name accept an optional project and then return only sites that belong
+ * to that project. PDOExceptions are rethrown as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -114,6 +115,11 @@
         }
     }
 
+    /**
+     * Finds a web site by its exact name. If ctx is given, only sites of that project are
+     * considered; if ctx is null, sites of all projects are. Returns null when no site qualifies,
+     * which includes the case that the name exists only in another project.
+     */
     public IWebSite findByName(IProcessContext processContext, IProject ctx, String name) throws ModelException {
         assert (name != null) : "name != null";
 
@@ -123,14 +129,18 @@
             Collection bhws = PersistenceComponent.getQueryRepository().execute("WebSiteFactory.findByName",
                 new Object[] { new Integer(11), name, Boolean.FALSE });
 
-            // TODO: pass in context (ctx)
-            Iterator itr = bhws.iterator();
-            // No match returns null instead of throwing. If several rows match, only the first
-            // element the collection iterates over is wrapped and returned.
-            if (!itr.hasNext()) {
-                return null;
-            }
-            return (IWebSite) WrapManager.getInstance().wrapObject((PDO) itr.next());
+            // The query does not know the project, so rows of other projects are skipped here. If
+            // several rows qualify, only the first one the collection iterates over is wrapped and
+            // returned.
+            for (Iterator itr = bhws.iterator(); itr.hasNext();) {
+                PDO bhw = (PDO) itr.next();
+                if (isInContext(bhw, ctx)) {
+                    return (IWebSite) WrapManager.getInstance().wrapObject(bhw);
+                }
+            }
+
+            // No match returns null instead of throwing.
+            return null;
 
         } catch (PDOException e) {
             throw ModelException.wrap(e);
@@ -157,9 +167,10 @@
             for (Iterator itr = bhws.iterator(); itr.hasNext();) {
                 BHAssetLeaf bhw = (BHAssetLeaf) itr.next();
 
-                // With a context, a row is kept only when its project id equals ctx's id by
-                // equals(); for example, ctx id 7 keeps only rows whose getProjectId() is 7.
-                if (bhw.getProjectId().equals(ctx.getId())) {
+                // With a context, a row is kept only when it belongs to that project; for example,
+                // ctx id 7 keeps only rows whose getProjectId() is 7. Rows without a project are
+                // left out.
+                if (isInContext(bhw, ctx)) {
                     pws.add(WrapManager.getInstance().wrapObject(bhw));
                 }
             }
@@ -170,6 +181,19 @@
         } catch (PDOException e) {
             throw ModelException.wrap(e);
         }
+    }
+
+    /**
+     * Tells whether a row found by name may be returned for the given project. Without a project
+     * every row qualifies. With one, the row must be a BHAssetLeaf whose project id equals the id
+     * of the project; a row that has no project id does not qualify.
+     */
+    private static boolean isInContext(Object row, IProject ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        Object projectId = ((BHAssetLeaf) row).getProjectId();
+        return projectId != null && projectId.equals(ctx.getId());
     }
 
     /**
